The restriction screen keeps its answers "for the day", but the tests only check that a second visit on the same morning reuses them. Nothing checks that the stored answers stop counting once the date changes. A cache that never expires, or one that expires after 24 hours instead of at midnight, would pass today and show yesterday's tail numbers as today's. I want the day boundary pinned down from both sides: answers from yesterday are never shown as today, with or without a location fix, and answers from earlier today keep serving until the day ends. The helpers need to set a clock time other than morning for this.

Only one test covers the restriction cache, restrictionsOfTheLocatedCityWithWeatherAreCachedForTheDay. It pins the clock to Thursday 2024-05-16 at 9:30 and visits with a 杭州 fix. Then it removes the fix and visits again on the same frozen instant, expecting the weather, today's "4 和 6", the day after's "不限行" and no toast. That proves the cache is used. It says nothing about when the cache stops being used, even though the test's name makes a promise about the day.

Three faulty caches would pass that test. One never expires. One expires after a fixed age such as 24 hours. One checks the age only roughly. Each shows correct answers on the first morning, so the tests cannot tell them apart. With a frozen 9:30 clock, the second visit is zero seconds after the first, so any expiry rule at all looks correct.

The first gap is the next day. If I visit on Thursday and come back on Friday with the same fix, Friday's today is what Thursday called tomorrow. The earlier test shows mingtian as "5 和 0" on the 16th, so Friday's today has to read "5 和 0". The day after the 17th is Saturday the 18th, which the same test shows as "不限行". The weekend test shows weekend days as "不限行", so Sunday the 19th should read the same. A stale cache would still show "4 和 6" as today. A fresh answer shows "5 和 0", "不限行", "不限行". This check is exact because the cached and fresh values differ in today's and tomorrow's fields.

The second gap is the next day without a fix. This is where a stale cache does the most harm. Without a fix the screen has nothing else to show, and it would be tempting for it to fall back on yesterday's answers. The no-fix test shows the screen's real behaviour when it has nothing: it toasts "定位失败1-无法获取位置" and closes the wait box. So on Friday with no fix, after a Thursday visit, I expect the same toast, the wait box closed, and today's field empty. The weekday test's comment says the field is empty before any answer, so it has to be checked after settle(). I also assert that the weather heading is not 杭州's. If the stale cache leaked through, the heading is the first thing that would show it.

Those two tests still cannot tell a calendar-day cache from a 24-hour one, because 9:30 on one day to 9:30 on the next is exactly 24 hours. A 24-hour rule that uses "at least" or "more than" can pass or fail by a hair. The boundary is midnight, so the clock has to be set near it. fixDay hard-codes atTime(9, 30). I will move that body into a fixTime that takes hour and minute, and make fixDay call it with 9 and 30. Every existing caller then gets the same instant as before, and only the new tests use other times.

With fixTime there are two midnight cases, one on each side. First, cache at 23:59 on the 16th and revisit at 00:01 on the 17th with the fix still set. The answers are only two minutes old, but the date has changed, so today must become "5 和 0". A 24-hour cache would show "4 和 6" here and fail. Second, cache at 00:01 on the 16th and revisit at 23:59 the same day with no fix. The answers are almost a day old but still today's, so the screen must show "4 和 6", "5 和 0", "不限行" and raise no toast. A cache that expires after a few hours would fail here with the location toast.

Between them, the four cases define the rule "same calendar day in the system zone" from both sides. fixTime builds the instant from LocalDate.atTime in ZoneId.systemDefault(), and the services' clock uses that same zone. So "23:59" and "00:01" mean local times, and a test machine in any time zone sees the same dates.

I considered checking the stored preferences directly, such as the saved date under the "xianxing" preferences. That would tie the tests to a storage format that saved data from earlier app versions may depend on. I don't want the tests to fix that format in place. Everything here goes through the screen: the texts it shows, the toasts and the wait box. The only thing the tests touch in the cache is clearing it, which the existing tests already do.

Those clears currently appear in two forms. The weekend test calls it through RuntimeEnvironment.getApplication() and the weekday test through the activity. Both use the same name and mode, so both reach the same store. I will put that call in a static clearRestrictions helper and use it in both places. Both tests still empty the cache at the same points as before, and the result is unchanged.

Every new case waits for the weather heading plus all three days. Writing that condition out again in each test would add noise and invite slips in one copy. An awaitHangzhou helper takes the screen and the three expected texts and trims each field before comparing. The first test already trims today and tomorrow because tail numbers have padding, and trimming "不限行" changes nothing. await comes from the base test class and is probably an instance method, so the helper stays non-static.

I also tighten the existing same-day test. Its cached second visit checks today and the day after but not tomorrow. Adding tomorrow's "5 和 0" makes it cover all three days of the cached answer, the same as the new tests. Nothing existing is weakened.

The file's header comment says the helpers pin the clock to "a fixed weekday or weekend morning". After this change, that is no longer the whole story. I will reword it to say the clock can be pinned to any minute, with mornings as the default. I will also mention the midnight checks there, since the cache's day boundary becomes a theme of the file.

The @After method already restores DataServices.clock after each test, so changing the clock in the middle of a test, as all four new tests do, leaves nothing behind for later tests. Each test starts with a fresh application, so the cache does not carry over between tests either. The second visit in each test runs under the new clock while the first visit's activity is still open. That matches how the existing cached test opens its second screen.

@@ -2,8 +2,10 @@
  * Tests the lookup screens that read the backend's data services: traffic-violation queries and
  * their per-city form rules, driving restrictions with weather for the located city, nearby
  * parking lots, and the map image cache. Helpers set the device's last GPS fix, pin the services'
- * clock to a fixed weekday or weekend morning, pick items from list dialogs and report whether a
- * wait dialog is still showing. The clock is a static field on DataServices, so the @After method
+ * clock to a fixed minute (a morning unless a test is about midnight), pick items from list
+ * dialogs and report whether a wait dialog is still showing. The restriction cache is checked on
+ * both sides of midnight: yesterday's answers never stand in for today's, and today's answers
+ * serve until the day ends. The clock is a static field on DataServices, so the @After method
  * puts the system clock back after every test.
  */
 package com.torsarex.carkeeper.data;
@@ -108,10 +110,31 @@
 	}
 
 	private static void fixDay(int year, int month, int day) {
+		// 9:30 keeps the service's today, tomorrow and day after well away from any midnight.
+		fixTime(year, month, day, 9, 30);
+	}
+
+	private static void fixTime(int year, int month, int day, int hour, int minute) {
 		ZoneId zone = ZoneId.systemDefault();
-		// Fixed at 9:30 on that day in the system zone, so the service's today, tomorrow and day
-		// after are always the same days.
-		DataServices.clock = Clock.fixed(LocalDate.of(year, month, day).atTime(9, 30).atZone(zone).toInstant(), zone);
+		// Fixed at that minute of that day in the system zone, so the service's today, tomorrow and
+		// day after are always the same days.
+		DataServices.clock = Clock.fixed(LocalDate.of(year, month, day).atTime(hour, minute).atZone(zone).toInstant(), zone);
+	}
+
+	/** Forgets the restrictions stored by earlier visits, so the next visit locates and asks again. */
+	private static void clearRestrictions() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("xianxing", Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
+	 * Waits until the screen shows 杭州's weather and the three given days; the day fields are
+	 * trimmed of the padding around tail numbers.
+	 */
+	private void awaitHangzhou(XianXingActivity screen, String today, String tomorrow, String after) {
+		await(() -> "杭州市实时空气质量".equals(text(screen, R.id.weather_city))
+				&& today.equals(text(screen, R.id.jintian_data_tv).trim())
+				&& tomorrow.equals(text(screen, R.id.mingtian_data_tv).trim())
+				&& after.equals(text(screen, R.id.houtian_data_tv).trim()));
 	}
 
 	private static boolean waitBoxShown() {
@@ -235,8 +258,45 @@
 		XianXingActivity again = open(XianXingActivity.class);
 		await(() -> "杭州市实时空气质量".equals(text(again, R.id.weather_city)));
 		assertEquals("4 和 6", text(again, R.id.jintian_data_tv).trim());
+		assertEquals("5 和 0", text(again, R.id.mingtian_data_tv).trim());
 		assertEquals("不限行", text(again, R.id.houtian_data_tv));
 		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void restrictionsCachedYesterdayAreAskedForAgainToday() {
+		// A Thursday visit stores Thursday, Friday and Saturday.
+		fixDay(2024, 5, 16);
+		fix(120.16598, 30.25412, "杭州市", "杭州市上城区延安路258号");
+		awaitHangzhou(open(XianXingActivity.class), "4 和 6", "5 和 0", "不限行");
+		await(() -> !waitBoxShown());
+
+		// On Friday the stored days are a day behind, so the screen asks again: Friday's tails
+		// today, then the unrestricted weekend.
+		fixDay(2024, 5, 17);
+		awaitHangzhou(open(XianXingActivity.class), "5 和 0", "不限行", "不限行");
+		await(() -> !waitBoxShown());
+	}
+
+	@Test
+	public void yesterdaysRestrictionsWithoutAFixAreNotShownAsToday() {
+		fixDay(2024, 5, 16);
+		fix(120.16598, 30.25412, "杭州市", "杭州市上城区延安路258号");
+		awaitHangzhou(open(XianXingActivity.class), "4 和 6", "5 和 0", "不限行");
+		await(() -> !waitBoxShown());
+
+		// A day later and without a fix, Thursday's answers must not stand in for Friday's: the
+		// screen reports the location failure, closes its wait box and leaves today empty.
+		fixDay(2024, 5, 17);
+		fix(0, 0, null, null);
+		ShadowToast.reset();
+		XianXingActivity friday = open(XianXingActivity.class);
+		awaitToast("定位失败1-无法获取位置");
+		await(() -> !waitBoxShown());
+		// Today's field is empty before any answer, so everything pending settles first.
+		settle();
+		assertEquals("", text(friday, R.id.jintian_data_tv));
+		assertFalse("杭州市实时空气质量".equals(text(friday, R.id.weather_city)));
 	}
 
 	@Test
@@ -245,7 +305,7 @@
 		fixDay(2024, 5, 18);
 		for (String town : new String[] { "上海市", "" }) {
 			// The cache is cleared each round so each city is really located and asked for.
-			RuntimeEnvironment.getApplication().getSharedPreferences("xianxing", Context.MODE_PRIVATE).edit().clear().commit();
+			clearRestrictions();
 			fix(121.4737, 31.2304, town, "上海市黄浦区人民大道200号");
 			XianXingActivity screen = open(XianXingActivity.class);
 			await(() -> "北京市实时空气质量".equals(text(screen, R.id.weather_city)));
@@ -274,10 +334,40 @@
 		// Renaming the backend city leaves the service without 杭州; with the cache cleared, the
 		// screen toasts that the city isn't supported and still shows the weather.
 		hangzhou.addProperty("city", "none");
-		screen.getSharedPreferences("xianxing", Context.MODE_PRIVATE).edit().clear().commit();
+		clearRestrictions();
 		XianXingActivity unserved = open(XianXingActivity.class);
 		awaitToast("暂不支持该城市");
 		await(() -> "杭州市实时空气质量".equals(text(unserved, R.id.weather_city)));
+	}
+
+	@Test
+	public void theRestrictionCacheTurnsOverAtMidnightNotAfterADay() {
+		// Stored a minute before midnight on Thursday...
+		fixTime(2024, 5, 16, 23, 59);
+		fix(120.16598, 30.25412, "杭州市", "杭州市上城区延安路258号");
+		awaitHangzhou(open(XianXingActivity.class), "4 和 6", "5 和 0", "不限行");
+		await(() -> !waitBoxShown());
+
+		// ...and visited again two minutes later: the answers are minutes old, but it is Friday
+		// now, so today has Friday's tails instead of Thursday's.
+		fixTime(2024, 5, 17, 0, 1);
+		awaitHangzhou(open(XianXingActivity.class), "5 和 0", "不限行", "不限行");
+	}
+
+	@Test
+	public void restrictionsStoredJustAfterMidnightServeUntilTheDayEnds() {
+		fixTime(2024, 5, 16, 0, 1);
+		fix(120.16598, 30.25412, "杭州市", "杭州市上城区延安路258号");
+		awaitHangzhou(open(XianXingActivity.class), "4 和 6", "5 和 0", "不限行");
+		await(() -> !waitBoxShown());
+
+		// Almost a whole day later it is still Thursday: without a fix the stored answers are
+		// shown and no location failure is raised.
+		fixTime(2024, 5, 16, 23, 59);
+		fix(0, 0, null, null);
+		ShadowToast.reset();
+		awaitHangzhou(open(XianXingActivity.class), "4 和 6", "5 和 0", "不限行");
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
